RoxOperator keeps one chain of operations for preview and one for export, but its dirty notification does not say which of them is affected. A change in an operation used only for export looks the same as a change in the preview, so a listener has to assume that both results are stale and may redraw for nothing. Let a listener optionally learn whether the preview, the export or both are affected, according to the operation lists currently set. An operation in neither list should affect neither. The existing callback must keep firing exactly as it does now.

At the moment onDirtyFlag receives the RoxOperation that became dirty and then drops that information. Its whole body is callback?.onResultDirty(), and the comment above it says outright that the event does not name the operation. The operator maintains two chains, headed by first and firstAtExport, and it is the one place that knows which operations were given for which chain. That knowledge never reaches whoever listens.

This matters because the two chains can hold different operations. GlGround sets its preview operations from one source and its export operations from another, and it registers itself as the Callback. When an export-only operation reports a dirty flag, such a listener gets the same call as for a preview operation. It probably reacts by requesting another preview frame, although nothing in the preview has changed.

I could pass the RoxOperation, or its class, on to the listener. That would only move the question elsewhere, because the listener would then have to keep its own copy of both lists to interpret it. The useful answer is which result is stale, and render(preview: Boolean) already has a vocabulary for that. So the new notification, onChainDirty, carries one Boolean with the same meaning: true for the preview chain and false for the export chain. A listener can hand the value straight to render.

Adding a parameter to onResultDirty would break every class that implements Callback. A second method with a default body would suit Kotlin implementers, but depending on the compiler settings a Java class could be forced to implement it, and a Java lambda could stop compiling. I therefore prefer a separate interface, ChainCallback, with its own setter, setChainCallback. Callback and setCallback stay as they are, and a caller that never sets the new callback gets exactly the calls it gets today.

To answer the question, the operator needs to know the members of each chain. The instances map cannot tell, because it is keyed by class only and one instance serves both chains. Walking the links from each head would be possible, but it would make every dirty flag depend on the link structure inside RoxOperation. The private setOperations already receives the complete list together with isExport, so it can record the classes there. Each class gets one instance, so operation.javaClass is a sufficient key for the lookup.

I store each membership as a read-only Set and replace it whole in the same branch that clears the head. Filling a mutable set inside the forEach loop would allow a dirty flag that arrives during the loop to be compared with half a list. Assigning the set before the loop also means that an operation which reports itself dirty while it is being created already counts as a member of its chain.

Take setOperations(A, B) and setExportOperations(A, C). Today a dirty flag from C produces one onResultDirty() and nothing else, which is the same outcome as a flag from B. With the new callback set, C still produces that one onResultDirty(), followed by onChainDirty(false), while B gives onChainDirty(true) instead. A belongs to both lists, so its flag gives onResultDirty(), then onChainDirty(true), then onChainDirty(false).

An operation can also end up in neither list. If the preview list is later replaced by A alone, B keeps its entry in instances and may still report dirty flags. onResultDirty() fires for B as before, because silencing it would change what existing listeners receive, but the chain callback stays quiet. Membership follows the last list given for each chain, and that is the contract I want to document. A chain whose list was never set has an empty set, so it is never reported.

The order of the calls is fixed: the general event comes first, then preview, then export. I leave early when no chain callback is set, so the common case costs one extra null check. Both callbacks can be active together, and a listener that sets both should expect to hear about the same flag through each of them. The header comment and the comment on onDirtyFlag both describe where dirty flags go, so they need to mention the second destination.

A test should use small RoxOperation subclasses and call onDirtyFlag on the operator with each instance. It should pin down four cases: an operation in the preview list only, one in the export list only, one in both, and one that was removed by a second setOperations call. For each case it should check the exact sequence of onChainDirty values and that onResultDirty() arrives exactly once. One more check, with setChainCallback(null) after a callback was set, should show that only the general event remains.

@@ -2,7 +2,8 @@
  * Builds and drives two linked chains of RoxOperation instances, one for preview and one for
  * export, from lists of operation classes. Each class gets one instance, shared by both chains,
  * bound to the state handler and registered as a settings listener. Operations report dirty flags
- * here, and they are forwarded to this operator's own callback. Rendering starts at the chosen
+ * here, and they are forwarded to this operator's own callback and, for each affected chain, to
+ * its optional chain callback. Rendering starts at the chosen
  * chain's head. onRelease unregisters the listeners and onRebound registers them again.
  */
 package ly.img.android.pesdk.backend.operator.rox
@@ -26,6 +27,15 @@
     private val instances = mutableMapOf<Class<out RoxOperation>, RoxOperation>()
 
     private var callback: Callback? = null
+
+    private var chainCallback: ChainCallback? = null
+
+    /**
+     * The classes of the last list given for each chain. They tell which chain is affected when
+     * an operation reports a dirty flag.
+     */
+    private var previewClasses: Set<Class<out RoxOperation>> = emptySet()
+    private var exportClasses: Set<Class<out RoxOperation>> = emptySet()
 
     private var first: RoxOperation? = null
     private var firstAtExport: RoxOperation? = null
@@ -69,10 +79,15 @@
      * and B its next operation.
      */
     private fun setOperations(operations: Array<out Class<out RoxOperation>>, isExport: Boolean) {
+        // Replaced as a whole before the instances are created, so that a dirty flag is never
+        // compared with a partly filled list.
+        val operationClasses = operations.toSet()
         if (isExport) {
             firstAtExport = null
+            exportClasses = operationClasses
         } else {
             first = null
+            previewClasses = operationClasses
         }
         operations.forEach {
             add(getOrCreateOperationInstance(it), isExport)
@@ -81,10 +96,21 @@
 
     /**
      * A dirty flag from any operation becomes one result-dirty event that does not name the
-     * operation.
+     * operation. After that the chain callback is called for each chain whose current list
+     * contains the operation, preview before export. An operation that is in neither list only
+     * causes the result-dirty event.
      */
     override fun onDirtyFlag(operation: RoxOperation) {
         callback?.onResultDirty()
+
+        val listener = chainCallback ?: return
+        val operationClass = operation.javaClass
+        if (operationClass in previewClasses) {
+            listener.onChainDirty(true)
+        }
+        if (operationClass in exportClasses) {
+            listener.onChainDirty(false)
+        }
     }
 
     /**
@@ -138,9 +164,29 @@
     }
 
     /**
+     * Set the ChainCallback, or null to remove it. It is called in addition to the Callback.
+     */
+    fun setChainCallback(chainCallback: RoxOperator.ChainCallback?) {
+        this.chainCallback = chainCallback
+    }
+
+    /**
      * An Interface to get callbacks on dirty flag changed of an operation.
      */
     interface Callback {
         fun onResultDirty()
     }
+
+    /**
+     * An Interface to get callbacks that tell which chain is affected by a dirty operation.
+     */
+    interface ChainCallback {
+        /**
+         * Called once for each chain that contains the dirty operation, so an operation used for
+         * both preview and export causes two calls.
+         *
+         * @param preview true for the preview chain, false for the export chain, as in [render]
+         */
+        fun onChainDirty(preview: Boolean)
+    }
 }
